The paging bar on the HTML results page has only one-step "<<" and ">>" arrows and never says where the viewer is. With many result pages, reaching the oldest page means clicking through every page. The bar should show "Page X of Y" and offer jumps to the newest and oldest pages.

Today `renderResults` builds a `controls` string once and prints it above and below the table. It has two cells. The left cell links to `slot+1` while `slot+1 < nslots`, and the right cell links to `slot-1` while `slot >= 1`. The page count `nslots` comes from `Engine.db.pageCount()`, but it is used only to hide the "<<" arrow. The reader never sees the current page or the total. Reaching slot `nslots-1` from slot 0 takes `nslots-1` clicks.

I keep the existing one-step arrows and their conditions exactly as they are. The new parts sit next to them. A "|<" link goes to the last slot and a ">|" link goes to slot 0. A centred middle cell reads "Page slot+1 of N". I put the new links inside the existing left and right cells rather than in a separate row, so the bar stays one row and still prints twice from the same string. Slot numbers stay as they are in the URLs, so existing bookmarks like `?slot=3` keep working. The tsv and xls exports are untouched.

I compute `lastSlot` once, right after `nslots`, as `Math.max(nslots - 1, 0)`. That avoids a negative slot in a link when the database reports zero pages. The displayed total uses `Math.max(nslots, 1)` for the same reason, so an empty store reads "Page 1 of 1" instead of "Page 1 of 0". Each jump link appears only when it goes further than its neighbouring arrow. "|<" shows when `slot+1 < lastSlot`, and ">|" shows when `slot-1 > 0`. That way two links never point at the same page. An out-of-range slot, such as slot 5 with 3 pages, still reads "Page 6 of 3". Clamping it would change which data `writeHtmlTable` gets, so I leave that alone. The comment above `controls` describes the old two-link bar, so it has to be rewritten.

Here are two examples with nslots = 3. At slot 0 the bar used to hold only "<<" to slot 1. It now holds "|<" to slot 2, "<<" to slot 1, and "Page 1 of 3". At slot 2 it used to hold only ">>" to slot 1. It now holds ">>" to slot 1, ">|" to slot 0, and "Page 3 of 3". A test should check both cases, plus slot 1, which gets no jump links at all.

@@ -49,6 +49,8 @@
       } 
 
       int nslots = Engine.db.pageCount();
+      // Highest slot holding results (the oldest page); never negative, even with no pages.
+      int lastSlot = Math.max(nslots - 1, 0);
       
       response.setContentType("text/html");
       PrintWriter out = response.getWriter();
@@ -68,13 +70,20 @@
       out.println("<center><table><tr><td>");
 
       // The "<<" link goes to slot+1 and appears only while slot+1 < nslots; ">>" goes to slot-1
-      // and appears only for slot >= 1. With nslots = 3 and slot = 0, only "<<" to slot 1 is
-      // shown. The string is built once and printed above and below the table.
+      // and appears only for slot >= 1. "|<" jumps to lastSlot and ">|" to slot 0, each shown only
+      // when it goes further than its neighbouring arrow. The middle cell reads "Page slot+1 of
+      // nslots". With nslots = 3 and slot = 0, "|<" to slot 2, "<<" to slot 1 and "Page 1 of 3"
+      // are shown. The string is built once and printed above and below the table.
       String controls = "<table width=\"100%\"><tr>" +
-      "<td align=left>" + (((slot+1) < nslots) ?
+      "<td align=left>" + (((slot+1) < lastSlot) ?
+                         (" <a href=\"" + href + "?slot="+lastSlot+"\">|&lt;</a>") : "") +
+                         (((slot+1) < nslots) ?
                          (" <a href=\"" + href + "?slot="+(slot+1)+"\">&lt;&lt;</a>") : "") + "</td>" +
+      "<td align=center>Page " + (slot+1) + " of " + Math.max(nslots, 1) + "</td>" +
       "<td align=right>" + ((slot-1 >= 0) ?
-                          (" <a href=\"" + href + "?slot="+(slot-1)+"\">&gt;&gt;</a>") : "") + "</td>" +
+                          (" <a href=\"" + href + "?slot="+(slot-1)+"\">&gt;&gt;</a>") : "") +
+                          ((slot-1 > 0) ?
+                          (" <a href=\"" + href + "?slot=0\">&gt;|</a>") : "") + "</td>" +
       "</tr></table>";
 
       out.println(controls);
